The user listing can only grow. Pages are appended and the loading row can be turned off, but nothing lets the owner start over for a new query or a refresh. Today that means reaching into the public list and flag directly, which leaves the RecyclerView unaware of the change. The listing should have one safe way to drop the pages shown so far, bring the loading row back and show a new first page.

The adapter has one way to change its contents, setmUsers, and that method only appends: it calls mUsers.addAll(users) and notifyDataSetChanged(), and it does nothing at all when the page is empty. The loading row is controlled by the public canLoadMore flag, which the owner clears once the last page arrives. So the lifecycle only runs one way. It starts with no users and the loading row, gains pages, and ends without the loading row. Nothing returns it to the start.

The fragment already assigns mAdapter.mUsers = users directly. That swaps the list without any notify call, so the RecyclerView keeps drawing stale rows until something else triggers a redraw. Once canLoadMore has been set to false, nothing in the adapter sets it back. After a new search, the loading row would therefore never reappear and further pages could not be requested.

I want one adapter method that resets to the state of a freshly built adapter and then shows a first page. I am not touching setmUsers, because callers rely on it appending. I am also keeping canLoadMore and mUsers as public fields, because the fragment and the screen test use them directly. The new restartListing clears mUsers, adds the new users, sets canLoadMore to true and always calls notifyDataSetChanged(). The notify must happen even for an empty page, because the old rows still have to disappear. That is the one deliberate difference from setmUsers in when it notifies.

I clear the existing list in place rather than assigning a new one, so code that holds the mUsers reference sees the change. A caller could hand mUsers itself back as the argument. If I cleared first, that would empty the very list I then copy from, so I copy the argument into a local list before clearing.

Here is an example. mUsers holds 40 users and canLoadMore is false, so getItemCount gives 40 rows. Today setmUsers with a 20-user page gives 60 rows, still with no loading row. With restartListing and the same page, mUsers holds just those 20, canLoadMore is true, and getItemCount gives 21. getItemViewType returns the loading type at position 20, since position 20 equals mUsers.size(). With an empty first page, the count is 1 and position 0 is the loading row, exactly like a new adapter. If the owner then knows there is nothing more, it clears canLoadMore as it does now.

A test should cover three things. Restarting after canLoadMore was set false gives mUsers.size() + 1 rows. mUsers holds only the new page, in its original order. Passing mUsers itself keeps its contents instead of emptying them. The file's header comment describes only appending and turning the loading row off, so it needs a sentence about restarting.

@@ -1,7 +1,9 @@
 /*
  * Lists users for a paged listing, with a loading row kept at the bottom while more pages may
  * come. Pages are appended through setmUsers, and the owner turns off canLoadMore once the last
- * page is reached, which removes the loading row. User rows are filled by one shared
+ * page is reached, which removes the loading row. restartListing drops every page shown so far,
+ * brings the loading row back and starts again from a new first page, as for a new query or a
+ * refresh. User rows are filled by one shared
  * UserListingCellViewModel, and follow toggles and row taps go to the UserSelectionManager.
  */
 package com.brivovio.UserListing;
@@ -52,6 +54,20 @@
             mUsers.addAll(users);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts the listing over: every page shown so far is dropped, users becomes the first page
+     * and the loading row comes back, as on a freshly created adapter. Unlike setmUsers, an
+     * empty page still redraws, since the old rows have to go.
+     */
+    public void restartListing(ArrayList<User> users) {
+        // Copy first, in case the caller hands back mUsers itself, which clear() would empty.
+        ArrayList<User> firstPage = new ArrayList<>(users);
+        mUsers.clear();
+        mUsers.addAll(firstPage);
+        canLoadMore = true;
+        notifyDataSetChanged();
     }
 
     @Override
